An Azure sign-in cannot be abandoned once it has started. If the user leaves the login screen, the request runs on with the activity still held, and its outcome is delivered to a screen that is gone. Callers should be able to give up on a pending Azure sign-in and then get neither a result nor an error from it. Callers that never give up must notice no difference.

azureLoginAPI starts a coroutine in GlobalScope and returns Unit, so the job that launch creates is lost on the spot. GlobalScope is tied to no screen, and nothing else in these lines stops the work. The coroutine captures the activity and the callback, and both stay reachable until the server replies or the request fails. A caller whose screen closes early has no say in that.

The smallest answer is to return the job that launch already produces. I considered having the view model remember the job and offer its own cancel function, but that adds mutable state and raises the question of what happens when a second sign-in starts before the first ends. A returned job belongs to one call and leaves the decision with the caller. LoginActivity calls azureLoginAPI with a trailing lambda, and such a call still compiles with the result ignored. I keep to the Azure path because its body is right here, so I can settle what giving up means for it.

Returning the job is not enough by itself. The catch takes every Throwable, including the CancellationException that a cancelled coroutine raises, so a deliberate cancel would be logged as something that went wrong. I therefore leave quietly at the top of the catch when the coroutine is no longer active. Testing for CancellationException instead would be wrong: the request could raise one of its own while the sign-in is still wanted, and the caller would then wait for an answer that never comes. I also check right after the advertising id is fetched, so that a sign-in given up during that step sends no request. The comment saying that any failure ends up in the error path needs a small correction too.

Take a user who closes the screen while the reply is pending. Today the caller holds only Unit, and the reply still goes to the main-thread handler. With the job, calling cancel makes the waiting code throw, isActive is false, and the coroutine ends with no log line and no callback. Now take a request that fails with the message "timeout" while nobody has cancelled. Present and new lines both log "Oops: Something else went wrong :- timeout" and go on to the error callback, since isActive is true.

There is one limit. Cancelling cannot undo a handler that is already running on the main thread, so the promise covers only a cancel made from that thread before the handler begins. The KDoc should say so. A test should pin down three things: a cancel during the id lookup never reaches doAzureSSO, a cancel while the reply is pending leaves the callback uncalled, and a CancellationException thrown by the request under a live job still produces an error. LoginActivity probably wants to cancel when it is destroyed, but that is a separate step.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,13 +52,22 @@
      * The wrapping LoginViewModelGoogleLoginAPIClosure only carries the view model, context and
      * callback that LoginViewModelGoogleLoginAPIClosure1x1 reads. The access token fills its token
      * slot.
+     *
+     * The returned job lets the caller give up on the sign-in, for example when its screen goes
+     * away. When it is cancelled from the main thread before the handler has begun, the reply is
+     * dropped and the callback is never invoked. A handler that is already running is not undone.
+     * Callers that want the outcome in any case can ignore the job.
      */
-    fun azureLoginAPI(activity: Activity, accessToken: String, callback: (LoginCompletion) -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun azureLoginAPI(activity: Activity, accessToken: String, callback: (LoginCompletion) -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             try {
                 // The device id sent with the request is the advertising id, which is also passed
                 // on so the saved user records it.
                 val uuid = BahadurConstants.getAdvertisingId(activity)
+                // A sign-in given up during the lookup sends no request
+                if (!isActive) {
+                    return@launch
+                }
                 val response = BahadurAPIFactory.getService(activity, true)
                     .doAzureSSO(AzureRequest().accessToken(accessToken).platform("Android").deviceId(uuid))
                     .await()
@@ -64,7 +75,13 @@
                 withContext(Dispatchers.Main, LoginViewModelGoogleLoginAPIClosure1x1(
                     LoginViewModelGoogleLoginAPIClosure(this@LoginViewModel, activity, accessToken, callback), response, uuid))
             } catch (e: Throwable) {
-                // Any failure ends up here, whether from the advertising id, the request or the
+                // A sign-in that was given up is no failure, so it is neither logged nor reported.
+                // The job is asked instead of the exception type, because a cancellation raised by
+                // the request alone still has to reach the callback.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other failure is handled here, whether from the advertising id, the request or the
                 // handler. The error callback is switched to Main like the success path, so
                 // callers get both outcomes on the same thread.
                 Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
